The player statistics table gives every player's figures the same look, so a reader has to scan each column to find who leads the team. Add an option, off by default, that marks the best player in three columns: score, HelpAttack, and the combined Attack and Defend figure. Use the accent color the shooting accuracy row already has. Players who tie for the lead are all marked, and a column where nobody has a figure above zero marks no one. Totals and accuracy rows never count as leaders. Recycled rows must not keep a stale mark, and screens that leave the option off should look as they do now.

The table draws one row per PlayerStats item, and the item's type decides what the row means. The accuracy row is the only place here where a figure gets a special color: it paints tv5 with 0xffD24C0A. That color already tells the reader that a figure is worth a look. An ordinary player's row offers no such help, so finding the leading scorer means comparing a column by eye.

The data for a better answer is already at hand. The adapter keeps the caller's whole list in infos, so the best value of any column can be worked out while a row is bound, without asking the caller for anything. What is missing is a switch to ask for it, the comparison itself, and a safe way to color and uncolor the cells involved.

The uncoloring matters most. Rows are recycled through the holder in the row tag, and the holder saves original colors for one view only, in tv5Colors. If I simply painted tv2 for the top scorer, that view would later serve another player and still carry the accent. The comment in the accuracy branch describes the same hazard for tv5: the color stays on the recycled view until some other row restores it.

So I give tv2, tv4 and tv6 the treatment tv5 already gets. Their colors are read right after the views are found in a newly inflated row, before the row is tagged and before anything can tint them. Three more ColorStateList fields in TeamViewHolder hold them. Saving a ColorStateList and not a plain int keeps any state-dependent colors the layout may define, and it matches how tv5Colors works.

The coloring goes into one helper, bindLeaderColors, called once just after the name is set and before the branch on type. It begins by restoring all three saved colors, whatever the type and whatever the option says. Only then does it decide whether to mark anything. Calling it ahead of the branch means no row type can forget the reset, which would be easy to do if each branch carried its own copy of those calls.

The restore has to run with the option off as well. Suppose the option is on, some rows are tinted, and the caller then turns it off. The recycled views still hold the accent, and returning early before the restore would leave it there. With the option never turned on, the restore writes back the colors the views were inflated with, so the table looks the same as today. The saved colors are the layout's own, so no default changes.

Only items with type 0 take part in the comparison. A totals item or an accuracy item sits in the same list, and I cannot be sure that its own Score is always zero; that depends on whoever fills the list. If such an item carried the team's sum, it would beat every player and nobody would be marked. Skipping it is cheap and removes the doubt. For the same reason the helper returns before marking when the row being bound is not type 0.

Take three players. The first has Score 21, HelpAttack 4, Attack 3 and Defend 2. The second has Score 17, HelpAttack 9, Attack 1 and Defend 7. The third has Score 21 and zeros elsewhere. Today nothing singles any of them out. With the option on, the tops are 21, 9 and 8. The first and third get an accented score, while the second gets an accented 9 and an accented 8. If a totals item with Score 59 follows them, the top score is still 21.

The tie in that example is deliberate. Picking only the first of two equal scorers would make the result depend on list order and would tell the reader something untrue about the other one. Comparing each row's own value with the top handles ties without any extra state, because every row that equals the top gets the mark independently of the others.

Zero needs its own rule. Before a match starts, every player probably has zeros, and then all three tops are 0. A bare equality test would mark every cell in three columns, which is noise. The check in markLeader therefore asks for a value above zero as well as equality with the top. A list of all-zero players comes out with no marks, and a column where only one player has scored marks just that player.

I considered working out the tops once, in the constructor or in the setter, and keeping them. The field comment on infos argues against that: the list is held by reference so that later changes by the caller show on the next redraw. Stored tops would go stale as soon as a live score moved. Scanning the list on each bind costs a short loop over what is probably a small team, and only when the option is on and the row is a player's.

I leave the shot column out of this. It already has its own color rules, and its best value is unclear: most shots made and best ratio can name different players. The three chosen columns each hold a single number where larger is plainly better. The accent value is now needed in two places, so I give it a name and use that name in the accuracy row too; the color there stays 0xffD24C0A, and the two uses cannot drift apart.

The setter ends with notifyDataSetChanged, so an attached list view redraws when the option changes. That does not reach every caller. BasketballLiveView builds its rows by calling getView in a loop with a null convertView, and rows made that way do not listen to the adapter. Such a caller has to set the option before building its rows, or build them again, so the method comment says so. The constructor stays as it is, and that loop runs on with the option off.

A test should pin the color of the three cells for the sample above, including the tie and a totals item whose Score exceeds every player's. It should also bind a leader's row, pass that same view back as convertView for a player who leads nothing, and expect the inflated colors again. The same reuse is worth checking after the option is turned off. Last, an all-zero list with the option on should show no accent in these columns.

@@ -4,8 +4,10 @@
  * shows overall shooting accuracy as a percentage. The constructor stores the caller's list, and
  * getCount and getView read it directly, so the list must be non-null before the list view asks
  * for rows. getView reuses recycled rows through a holder kept in the row tag. The holder also
- * saves the shot column's original colors, so a row can restore them after a type 2 row recolored
- * that view.
+ * saves the original colors of every figure column that may be recolored, so a row can restore
+ * them after a type 2 row recolored the shot column or after a leading figure was marked.
+ * Marking the leading player in a column is optional and stays off until the caller turns it on
+ * with setHighlightLeaders.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.standardodds;
 
@@ -31,6 +33,15 @@
      * Held by reference, so later changes the caller makes to this list show on the next redraw.
      */
     private ArrayList<PlayerStats> infos;
+    /**
+     * Color that makes a figure stand out: the accuracy in a type 2 row, and the leading figures
+     * in type 0 rows when highlightLeaders is on.
+     */
+    private static final int ACCENT_COLOR = 0xffD24C0A;
+    /**
+     * Whether type 0 rows mark the figures that lead their column. Off by default.
+     */
+    private boolean highlightLeaders = false;
 
     public TeamStatsAdapter(Context context, ArrayList<PlayerStats> infos) {
         this.context = context;
@@ -72,6 +83,10 @@
             // layout's own colors for later restores.
             holder.tv5Colors = holder.tv5.getTextColors();
             holder.tv6 = (TextView)convertView.findViewById(R.id.tvAttention);
+            // The same goes for the columns that can carry a leader mark.
+            holder.tv2Colors = holder.tv2.getTextColors();
+            holder.tv4Colors = holder.tv4.getTextColors();
+            holder.tv6Colors = holder.tv6.getTextColors();
             pairHash(6909366291579320753L, -4611101274760583319L);
             convertView.setTag(holder);
         } else {
@@ -81,6 +96,8 @@
         PlayerStats team = infos.get(position);
         pairHash(-8767606603797662963L, 2532866962818135284L);
         holder.tv1.setText(team.Name);
+        // Runs for every type, so that a recycled row never keeps the mark of an earlier leader.
+        bindLeaderColors(holder, team);
         // Type 0 is a single player's own line.
         if (team.type == 0) {
             // Numbers are turned into text first, because passing a bare int to setText would be
@@ -172,13 +189,69 @@
                 mixSeed(0.778184095040147, 0.9889708F);
                 // This color stays on the recycled view until a type 0 or type 1 row restores
                 // tv5Colors.
-                holder.tv5.setTextColor(0xffD24C0A);
+                holder.tv5.setTextColor(ACCENT_COLOR);
                 holder.tv5.setText(percent+"%");
             }
         }
         return convertView;
     }
 
+    /**
+     * Turns the marking of leading figures on or off. When it is on, a type 0 row shows its score,
+     * its HelpAttack and its attack plus defend in the accent color wherever that figure is the
+     * highest among all type 0 items. Players who tie for the lead are all marked.
+     *
+     * An attached list view redraws by itself. A caller that builds rows by calling getView
+     * directly has to set this before building them.
+     */
+    public void setHighlightLeaders(boolean highlightLeaders) {
+        this.highlightLeaders = highlightLeaders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the layout colors of the columns that can carry a leader mark, then marks the ones
+     * in which this item leads.
+     */
+    private void bindLeaderColors(TeamViewHolder holder, PlayerStats team) {
+        // Restored even when the option is off, because the view may have been marked before the
+        // option was turned off.
+        holder.tv2.setTextColor(holder.tv2Colors);
+        holder.tv4.setTextColor(holder.tv4Colors);
+        holder.tv6.setTextColor(holder.tv6Colors);
+        if (!highlightLeaders || team.type != 0) {
+            return;
+        }
+
+        // Worked out on every bind, because the caller may change the list between redraws.
+        int topScore = 0;
+        int topHelp = 0;
+        int topAttack = 0;
+        for(PlayerStats p : infos){
+            // Totals and accuracy items are not players, so they cannot lead a column.
+            if (p.type != 0) {
+                continue;
+            }
+            topScore = Math.max(topScore, p.Score);
+            topHelp = Math.max(topHelp, p.HelpAttack);
+            topAttack = Math.max(topAttack, p.Attack + p.Defend);
+        }
+
+        markLeader(holder.tv2, team.Score, topScore);
+        markLeader(holder.tv4, team.HelpAttack, topHelp);
+        markLeader(holder.tv6, team.Attack + team.Defend, topAttack);
+    }
+
+    /**
+     * Colors the column if its value is the top one. Zero never leads, so a column in which nobody
+     * has a figure yet stays unmarked.
+     */
+    private void markLeader(TextView column, int value, int top) {
+        if (value > 0 && value == top) {
+            column.setTextColor(ACCENT_COLOR);
+        }
+    }
+
     public static void markStep(String s) {}
 
     public static int scoreHint(double d, double d1, String s) {
@@ -198,7 +271,8 @@
     }
 
     /**
-     * Caches the six text views and the shot column's original colors for each row.
+     * Caches the six text views for each row, and the original colors of the columns that may be
+     * recolored.
      */
     private class TeamViewHolder {
         public TextView tv1;
@@ -207,7 +281,10 @@
         public TextView tv4;
         public TextView tv5;
         public TextView tv6;
+        public ColorStateList tv2Colors;
+        public ColorStateList tv4Colors;
         public ColorStateList tv5Colors;
+        public ColorStateList tv6Colors;
 
         public static String label(double d, float f, long l) {
             return "ihwloj";
